The customer card panel does not hold up in its edge cases. Opened without a transaction, it fails while building its customer field, even though its Back button clearly means to handle that case. The background reader loop is stopped only by Back or Next with a transaction. Leaving any other way, such as Back without a transaction, closing the window or disposing the panel, leaves it polling forever. A missing or faulty reader is retried in a tight loop that floods the console and burns CPU. The panel should cope with all of these.

The constructor assumes a transaction in one place and doubts it in others. The customer text is built from `transaction.rfidCard`, with a null check on the card only. The Back handler branches on `transaction != null` and sends the user to `SelectPumpPanel` when there is none, and Next is created only when a transaction exists. Since `transaction` is dereferenced before any of that, a null transaction probably ends in a NullPointerException inside the constructor. The superclass probably stores `trans` in `transaction`. So the no-transaction branch of Back can never run today.

I want the panel to handle that input properly, not drop the branch. The text field should fall back to "ONE TIME CUSTOMER" when there is no transaction, which is the same label it already shows when there is no card. With that, a null transaction gives a panel with the prompt, the one-time label and a Back button, and Back returns to pump selection.

Once that path is reachable, the next gap shows. The Back handler raises `threadCancelled` only inside the `transaction != null` branch. On the pump selection route the flag stays false, and if `RfidSerial.test()` passed, the polling thread keeps connecting to the reader after the panel has gone. I will raise the flag before the branch, so both destinations stop the loop. The existing comment about raising the flag before switching panels moves with it and is reworded to cover both routes.

Buttons are not the only way a panel goes away. The shell can be closed, and `changePanel` from elsewhere probably disposes the current content. In both cases nothing sets the flag, and the thread is not a daemon, so it can keep the process alive and keep taking the serial port. I will register a dispose listener on the panel that sets `threadCancelled` to true. `addDisposeListener` is a standard SWT widget method, and this class probably inherits it through a Composite, since it already calls `setLayout` and `getShell` on itself. This needs imports of `DisposeEvent` and `DisposeListener`. I prefer the listener to a check of `isDisposed()` inside the loop, because widget state should not be queried from a non-UI thread, while the volatile flag is made for exactly that.

The last edge case is inside the loop. When `connect` or `readln` throws, the catch prints the stack trace and the loop goes "straight back to a new attempt with no delay", as the comment says. With the reader unplugged after the test, every pass fails at once. The thread then prints stack traces as fast as it can and keeps a core busy until someone presses a button. I will pause after each failure, up to `RETRY_DELAY_MS` (1000 ms). A successful pass keeps its current rhythm, because the read timeout already paces it.

A single `Thread.sleep(1000)` would make leaving the panel slower than it needs to be. Instead the pause sleeps in steps of `RETRY_STEP_MS` (100 ms) and checks `threadCancelled` between steps. A cancelled panel is then noticed within about a tenth of a second of the pause, and the loop's own check ends it. If the thread is interrupted, I set the flag and restore the interrupt status. If I only restored the status, the next pause would throw at once and the loop would spin again.

The waiting logic goes in a small protected method on the panel, not inline in the anonymous thread. The catch block stays short, and the method reads the same field the loop reads. Inside the anonymous `Thread` subclass the unqualified call resolves to the outer panel, because `Thread` has no method of that name.

Take a reader that is present at test time and then unplugged. Today each pass throws from `connect` immediately, and the loop retries back to back with no pause at all. With the new lines, each failure prints once and is followed by ten 100 ms sleeps, so there is about one attempt per second. Pressing Back during a pause ends the thread within about 100 ms. Now take `new CustomerPanel(parent, null)`. Today the constructor throws at `transaction.rfidCard`. Afterwards it shows "ONE TIME CUSTOMER" with only the Back button. Pressing Back sets the flag and opens `SelectPumpPanel`.

Some behaviour stays as it is. With a transaction present, Back and Next still go to `PaymentPanel`, and Next still starts disabled. The thread still starts only when `RfidSerial.test()` returns true. The read line is still discarded, and a successful pass still disconnects in the finally block before the loop checks the flag. The class header comment says both buttons set the flag and describes only the button exits. I will update it to mention disposal, the pause after a failure and the no-transaction label, and I will also reword the catch comment.

A test should construct the panel with a null transaction and check that the field reads "ONE TIME CUSTOMER" and that no Next button exists. It should dispose the panel and check that `threadCancelled` becomes true. It should press Back without a transaction and check the same. Where the reader can be stubbed to fail, it should confirm that attempts are spaced by roughly `RETRY_DELAY_MS` and that cancelling during a pause stops the thread promptly.

@@ -2,8 +2,10 @@
  * Screen that asks the customer to tap a card during a transaction and shows the card's pool name,
  * or "ONE TIME CUSTOMER" when no card is attached. Back and Next both go to the payment panel, or
  * Back goes to pump selection when there is no transaction. When the reader test passes, a
- * background thread polls the RFID reader. The shared volatile flag threadCancelled, which both
- * buttons set before leaving, stops that loop.
+ * background thread polls the RFID reader. The shared volatile flag threadCancelled stops that
+ * loop; both buttons set it before leaving, and so does disposing the panel by any other route. A
+ * failed connect or read is retried after a short pause. Without a transaction the customer shows
+ * as "ONE TIME CUSTOMER" and only Back is offered.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -11,6 +13,8 @@
 import com.taldera.paymentconsole.intf.RfidSerial;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +31,29 @@
      */
     protected volatile boolean threadCancelled;
 
+    /** Time to wait after a failed connect or read before the reader is tried again. */
+    protected static final long RETRY_DELAY_MS = 1000;
+    /** Length of each sleep within the retry pause, so cancellation is noticed promptly. */
+    protected static final long RETRY_STEP_MS = 100;
+
+    /**
+     * Pauses the polling thread after a failed pass. The pause ends early once threadCancelled is
+     * set. An interrupt also cancels the loop, so that it cannot spin on sleeps that fail at once.
+     */
+    protected void waitBeforeRetry() {
+        long waited = 0;
+        while (!threadCancelled && waited < RETRY_DELAY_MS) {
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                threadCancelled = true;
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += RETRY_STEP_MS;
+        }
+    }
+
     public CustomerPanel(Composite parent, Transaction trans) {
         super(parent, trans);
 
@@ -37,21 +64,30 @@
         createLabelCenter1("PLEASE TAP CUSTOMER CARD", SWT.BORDER, 2);
         
         createLabel1("Customer");
-        createText1(transaction.rfidCard != null ? transaction.rfidCard.poolName : "ONE TIME CUSTOMER", SWT.READ_ONLY);
+        createText1(transaction != null && transaction.rfidCard != null ? transaction.rfidCard.poolName : "ONE TIME CUSTOMER", SWT.READ_ONLY);
         
         createComposite1(2, 1, GridData.FILL_BOTH);
         
         threadCancelled = false;
+
+        // Leaving the panel other than by its buttons, such as closing the shell or disposing the
+        // panel when it is replaced, also stops the polling loop.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                threadCancelled = true;
+            }
+        });
         
         Composite buttonComposite = createComposite1(2, 1);        
         btnBack = createButton(buttonComposite, "Back", "images/back.png", new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
+                // Raise the flag before switching panels, whichever panel comes next, so the
+                // polling loop ends after its current read.
+                threadCancelled = true;
+
                 if (transaction != null) {
-                    // Raise the flag before switching panels so the polling loop ends after its
-                    // current read.
-                    threadCancelled = true;
-
                     changePanel(new PaymentPanel(getShell(), transaction));
                 } else {
                     changePanel(new SelectPumpPanel(getShell()));
@@ -107,9 +143,11 @@
                                 rfid.disconnect();
                             }
                         } catch (Exception e) {
-                            // A failed connect or read is printed and the loop goes straight back
-                            // to a new attempt with no delay.
+                            // A failed connect or read is printed, then the loop pauses before the
+                            // next attempt so a missing or faulty reader does not spin the CPU.
+                            // The pause ends early once the panel is left.
                             e.printStackTrace();
+                            waitBeforeRetry();
                         }
                     }
                 }
